The share overlay fails badly whenever its state is not what it expects. It keeps its content and its controller only in memory, so after the system recreates it a tap on a target passes null content along and then crashes on the missing controller. A quick second tap, after the first has already closed the overlay, can share twice and crash on the missing fragment manager. A missing argument is only noticed much later, far from its cause. Taps should fail safely, and null arguments should be rejected at once with a clear message.

Today the fragment takes its content through newInstance and its controller through setShareManager, and keeps both only in fields. The comment on shareContent already admits that the value is not put into the arguments Bundle. The comment on shareManager says that it must be set before any click because onItemClick calls it without a null check. Neither value is checked anywhere. onItemClick casts the adapter item, hands it shareContent, passes it to shareManager and then calls closeSelf. closeSelf calls getFragmentManager().popBackStackImmediate() with no guard.

The first weak spot is recreation. When the system restores this fragment from saved state it uses the no-argument constructor, so both fields are null. Take a restored overlay and a tap on its first target. Under the present lines target.share(null) runs first, and whatever the target does with null is its own business. Then shareManager.share(target) throws a NullPointerException, and the app probably crashes with a trace that says nothing about the real cause. Under the new lines onItemClick sees that the content or the controller is missing. It calls closeSelf without touching the target, so the user is back where they were and nothing is shared with empty content.

The second weak spot is a repeated tap. closeSelf pops immediately, so after the first tap on a target the fragment is already removed and detached when the handler returns. A second item click that was probably already queued then still reaches onItemClick. Under the present lines it shares the content a second time and then calls getFragmentManager() on a detached fragment. That returns null, and the pop throws a NullPointerException. The same goes for a double tap on cancel or on the shareGroupLayout background through onClick. Under the new lines onItemClick returns early when isAdded() is false. closeSelf does the same, so a second close has nothing left to do and the earlier tap has already closed the overlay.

I use isAdded() rather than checking getFragmentManager() for null. It also answers the question that matters here, which is whether this overlay is still on screen. An added fragment always has a fragment manager, so the later getFragmentManager() call in closeSelf stays safe.

I also stop onItemClick from casting the adapter item blindly. If getItem returns something other than a ShareTarget, such as null for an empty cell, the present cast either fails with a ClassCastException or leaves a null target, so target.share throws a NullPointerException. The new code checks with instanceof and ignores such a tap. It leaves the overlay open, because nothing was chosen and closing would feel like a share that silently did not happen. I rely on the adapter's own items and do not assume anything about how they are built.

At the entry points I reject nulls early with IllegalArgumentException and a message that names the missing piece. If newInstance(null) or setShareManager(null) is accepted today, the failure only shows up later, on a tap, somewhere inside a click handler. Failing at the call makes the mistake point at its cause. The known caller passes event.share and activity.resultDispatcher, which are presumably never null in normal use, so rightful callers see no difference. A caller who does pass null now gets an exception at once instead of a later crash, and the task says so.

I also considered saving the content into the arguments Bundle so that a recreated overlay could still share. That would need ShareContent to be parcelable or serializable, which I cannot assume, and the controller is an object of the activity that cannot be saved that way anyway. Closing cleanly is the honest outcome when the state is gone. Catching the NullPointerException around the share call would hide real faults inside the controller, so I check the state explicitly instead.

The order of the checks in onItemClick matters. The isAdded() check comes first, so a stale tap does nothing at all, not even a second close. The state check comes next and closes the overlay. The item check comes last and only ignores the tap. The successful path is unchanged: the target still receives the content before the controller runs, and closeSelf still pops immediately so the overlay is gone before the handler returns.

Comments that the change would make false have to follow. The shareManager comment about being called without a null check is no longer true. The shareContent comment should say what happens when the value is missing. The comment in closeSelf about popping immediately stays true and stays where it is. I add a short explanation above the new guard.

A test should pin down four cases. A fragment with no content or no controller closes on an item tap without calling the controller. A second item click after the first one does not reach the controller again and does not throw. Two cancel clicks in a row leave the back stack with the fragment popped once and no exception, in the spirit of the existing check that the top fragment is no longer a ShareFragment. newInstance(null) and setShareManager(null) throw IllegalArgumentException with their messages.

@@ -24,18 +24,24 @@
 
 	/**
 	 * Set only by newInstance and not put into the arguments Bundle, so only this instance holds
-	 * it.
+	 * it. It is null when the system recreates this fragment from saved state; a tap on a target
+	 * then closes the overlay without sharing.
 	 */
 	private ShareContent													shareContent;
 
 	private final ShareListAdapter											adapter = new ShareListAdapter(this);
 
 	/**
-	 * Must be set before any item is clicked, because onItemClick calls it without a null check.
+	 * Set through setShareManager. Like shareContent it does not survive recreation, so
+	 * onItemClick checks it before use and closes the overlay when it is missing.
 	 */
 	ShareController																			shareManager;
 
 	public static ShareFragment newInstance(ShareContent content) {
+		if (content == null) {
+			throw new IllegalArgumentException("ShareFragment needs content to share, got null");
+		}
+
 		ShareFragment fragment = new ShareFragment();
 		fragment.shareContent = content;
 
@@ -74,12 +80,34 @@
 	}
 
 	public void setShareManager(ShareController manager) {
+		if (manager == null) {
+			throw new IllegalArgumentException("ShareFragment needs a ShareController, got null");
+		}
 		shareManager = manager;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ShareTarget target = (ShareTarget) parent.getAdapter().getItem(position);
+		// A second tap can arrive after the first one has already popped this fragment; it must
+		// neither share twice nor touch a detached fragment.
+		if (!isAdded()) {
+			return;
+		}
+
+		// Neither the content nor the controller survive recreation of this fragment by the
+		// system, so without them there is nothing to share and the overlay just closes.
+		if (shareContent == null || shareManager == null) {
+			closeSelf();
+			return;
+		}
+
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof ShareTarget)) {
+			// Not a share target, for example an empty cell; nothing was chosen, so ignore the tap.
+			return;
+		}
+
+		ShareTarget target = (ShareTarget) item;
 		// The target receives the content first, and the controller then performs the share with
 		// that prepared target.
 		target.share(shareContent);
@@ -102,6 +130,12 @@
 	}
 
 	private void closeSelf() {
+		// A fragment that is no longer added has already been popped, for example by an earlier
+		// tap, and has no fragment manager left to pop with.
+		if (!isAdded()) {
+			return;
+		}
+
 		// Pops immediately, so the overlay is gone before the click handler returns.
 		getFragmentManager().popBackStackImmediate();
 	}
